CompositeDisposable has remove and delete the wrong way round. The DisposableContainer contract it implements says remove takes the item out and disposes it, while delete only takes it out. Today remove leaves the item live and delete disposes it. Code written against the interface therefore leaks resources or kills ones it meant to keep. Both methods should follow the contract.

Today the method named remove does only the bookkeeping. It checks the volatile disposed flag, takes the monitor, checks again, and returns whether the item came out of the OpenHashSet. Nothing is disposed. The method named delete calls remove and disposes the item when that succeeds. The DisposableContainer interface, which this class implements, assigns these roles the other way: remove means remove-and-dispose, delete means remove-only. Anything that holds this object as a DisposableContainer and follows that contract gets the opposite result. A caller that deletes its own entry on completion ends up disposing itself, and a caller that removes a subscription to cancel it leaves it running.

The two bodies are correct; only the names they sit under are wrong. The least risky fix keeps both bodies as they are and swaps the names. The locked, double-checked removal becomes delete. The dispose-after-successful-removal wrapper becomes remove and calls delete instead. I could instead rewrite remove to dispose inline and strip the dispose out of delete. That would duplicate or shuffle the synchronized block for no gain. Keeping the wrapper on top of the plain removal leaves one place that removes an item from the set under the lock. It also keeps disposal of the member outside the monitor, the same reason dispose calls disposeList only after releasing the lock.

Take an example with a live container holding a and b. Today, remove(a) returns true and a is still undisposed afterwards, and delete(b) returns true and b is disposed. After the swap, remove(a) returns true and a is disposed, and delete(b) returns true with b still live and free to be added elsewhere. If an item was never added, both calls return false and nothing is disposed, before and after. Once the container is disposed, the plain removal still returns false through its unlocked or locked disposed check. The wrapper still disposes only what it actually took out, so remove returns false and leaves d untouched. The existing comment already says this and stays true, with remove in place of delete. I reword it to name the contract and add a short note on delete saying it does not dispose.

Null handling stays the same for both entry points. delete keeps the Checks.checkNotNull call with the message "Disposable item is null". remove reaches that check first through its call to delete, so remove(null) still fails with the same message. delete(null) now fails with it directly rather than through remove.

A test should cover four cases. First, remove on a held item returns true and leaves it disposed. Second, delete on a held item returns true and leaves it live, with a later dispose of the container not touching it. Third, both return false on an unknown item. Fourth, after dispose of the container, both return false without disposing their argument. add, dispose and disposeList are untouched, so their behaviour needs no new coverage.

@@ -53,7 +53,8 @@
     }
 
     @Override
-    public boolean remove(Disposable d) {
+    public boolean delete(Disposable d) {
+        // Takes d out of the container without disposing it; the caller keeps ownership.
         Checks.checkNotNull(d, "Disposable item is null");
         if (this.disposed) {
         return false;
@@ -70,10 +71,11 @@
     }
 
     @Override
-    public boolean delete(Disposable d) {
-        // Only an item that was actually removed gets disposed, so after the container is disposed
-        // this returns false and leaves d untouched.
-        if (this.remove(d)) {
+    public boolean remove(Disposable d) {
+        // Removal disposes the item, as the container contract requires. Only an item that was
+        // actually taken out gets disposed, so after the container is disposed this returns false
+        // and leaves d untouched.
+        if (this.delete(d)) {
             d.dispose();
         return true;
     } else {
